The payment system list reloads only when the user pulls it down. Someone who leaves the screen, or moves on to a later step and comes back much later, still sees whatever was loaded before, and can pick a payment system that may no longer be offered. When the list has been out of sight for five minutes or longer, it should reload by itself on return, with the usual spinner. Shorter absences, the first showing and a plain rotation should not trigger this reload, and neither should a return while a load is already running. Pull to refresh and row and help taps stay as they are.

The only thing in this fragment that asks for new data is the swipe listener in initViews, which calls viewModel.refresh(). The header comment says the same: pulling to refresh asks the view model to reload, and the loading flag drives the spinner. Nothing reacts to the user coming back to the screen, so the age of the list depends entirely on whether somebody thinks to pull.

That matters because the view model is scoped to the activity, as the header states. It outlives this fragment's view and also a rotation, so a list loaded once keeps being delivered to each new view. A user who loads the list, switches to a banking app for an hour and returns gets the same rows with no hint of their age. Choosing a row hands that payment system to the host, ChoosePaymentSystemActivity, which implements the listener, so an outdated choice travels on into the flow.

I want to measure how long the list has been out of sight, not how long ago it was loaded. Load age sounds more exact, but the fragment only sees emissions, and a fresh observer probably receives the last list again whenever the view is recreated. Treating that replay as a load would make an old list look new. Time out of sight needs nothing from the view model beyond the refresh() call already in use, and it matches the moment when a reload is least disruptive: the user has just arrived and is not halfway through reading.

So onStop records the moment and onResume decides. I pick onStop over onPause because a permission dialog or a split-screen focus change pauses the fragment while the list is still visible, and that is not an absence. Going to another app stops it, and so does being replaced by another fragment and put on the back stack, so both routes away from the list are covered by one hook.

The check belongs in onResume and not in onStart. The observers are tied to viewLifecycleOwner, and they only become active again after onStart has run. If a load finishes while the screen is stopped, the spinner still claims to be refreshing during onStart, and a check there would wrongly skip the reload. By onResume the current loading flag should have reached the swipe layout, so its isRefreshing value can be trusted.

That value is what prevents a double request. If the spinner is already turning on return, a load is in flight and its result will be current enough, so refreshIfStale leaves it alone. This also helps after the process has been killed: a new view model probably starts its own load, and if it raises the loading flag before we resume, no second one is sent. If it does not raise the flag, the worst outcome is one extra reload, which is harmless.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could trigger a reload for no reason or suppress a due one. uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case that should count as time away. Elapsed real time keeps running through sleep and never goes backwards while the device is up.

Take two absences. The list is stopped at elapsed time 1,000,000 ms and resumed at 1,060,000 ms. Today nothing happens; under the new check the difference is 60,000, below the 300,000 limit, so again nothing happens and the stored moment is cleared. Now let it be resumed at 1,300,000 ms. Today the old rows simply stay. With the new check the difference is exactly 300,000, the comparison is greater-or-equal, and refresh() is called once provided the spinner is idle. On the first showing hiddenAt is null and refreshIfStale returns at once, so it adds nothing to the initial load.

Recreation needs care, because a field alone is lost with the fragment instance. If the device is rotated while the app sits in the background, the activity can be rebuilt on return with the old view model and a brand new fragment, and the absence would go unnoticed. I therefore save hiddenAt and read it back in onCreate, which runs once per instance, unlike onViewCreated, which runs for every new view. Older platform versions save state before onStop, so hiddenAt may still be null at that point; saving the current time instead covers them. An ordinary rotation then restores a moment only fractions of a second old and stays well below the limit.

Two smaller details follow from the lifecycle. A fragment can be started and stopped again without ever being resumed, and in that case the earlier moment has to survive, so onStop only writes when hiddenAt is null. In the other direction, refreshIfStale clears the field before deciding, so a later pause and resume without a stop cannot trigger another reload from the same absence.

The limit of five minutes is a judgement call. It is long enough that hopping out to copy a card number does not cost a request, and short enough that a forgotten screen does not show an old offering. I keep it as a private constant, since no host needs a say in it yet. One thing still to check is what else refresh() reloads, given that the view model's name suggests offers as well; a pull already triggers the same work, so the automatic reload is no heavier than what a user can cause by hand.

A test should pin down the boundary with a controlled clock: one millisecond under the limit gives no refresh() call, exactly the limit gives one. It should also cover a first showing with no call, a long absence while loading is true with no call, a pause and resume without a stop, and a recreated fragment with a surviving view model after a long absence, which must give exactly one call. The existing pull gesture deserves one assertion too, that it still calls refresh() regardless of how recently the list was shown.

@@ -4,12 +4,14 @@
  * from onCreateView to onDestroyView, and the listener from onAttach to onDetach. Observers use
  * viewLifecycleOwner, so their callbacks, which dereference the binding, stop once the view is
  * destroyed. Pulling to refresh asks the view model to reload, and its loading flag drives the
- * spinner.
+ * spinner. A list that has been out of sight for STALE_AFTER_MS or longer is reloaded in the same
+ * way when the user comes back to it.
  */
 package io.zalsarix.feature.otc.impl.presentation.offers.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,10 @@
 
     private var binding: PaymentSystemListBinding? = null
 
+    // Moment the list went out of sight, on the SystemClock.elapsedRealtime() clock. Null before
+    // the first showing and again once the list has been resumed.
+    private var hiddenAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +64,15 @@
             throw IllegalStateException("Object must implements required interfaces")
         }
         listener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so an absence that began before the fragment
+        // was recreated still counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIDDEN_AT)) {
+            hiddenAt = savedInstanceState.getLong(KEY_HIDDEN_AT)
+        }
     }
 
     override fun onDestroyView() {
@@ -78,6 +93,27 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not done in onStart, because the observers become active only after it and the spinner
+        // could still show the loading state from before the absence.
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An earlier moment is kept when the fragment was started but never resumed in between.
+        if (hiddenAt == null) {
+            hiddenAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, when no moment is recorded yet.
+        outState.putLong(KEY_HIDDEN_AT, hiddenAt ?: SystemClock.elapsedRealtime())
+    }
+
     private fun observeViewModel() {
         viewModel.loading().observe(viewLifecycleOwner) { isRefreshing ->
             binding!!.swipeRefreshLayout.isRefreshing = isRefreshing
@@ -87,6 +123,18 @@
         // the items.
         viewModel.paymentSystems().observe(viewLifecycleOwner) { list ->
             listAdapter.setItems(list, delegateAdapter)
+        }
+    }
+
+    private fun refreshIfStale() {
+        val hiddenSince = hiddenAt ?: return
+        // Cleared first, so that one absence leads to one reload at most.
+        hiddenAt = null
+
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenSince
+        // A turning spinner means that a load is already running, and its result is recent enough.
+        if (hiddenFor >= STALE_AFTER_MS && !binding!!.swipeRefreshLayout.isRefreshing) {
+            viewModel.refresh()
         }
     }
 
@@ -113,4 +161,12 @@
         binding!!.recyclerView.adapter = listAdapter
         binding!!.recyclerView.applyListStyle()
     }
+
+    private companion object {
+
+        const val KEY_HIDDEN_AT = "hidden_at"
+
+        // Five minutes out of sight, after which the list is reloaded on return.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
